Dividing a fixed-point vector or value by zero fails with the bare "/ by zero" message, which says nothing about which operation failed or what was being divided. A zero divisor is easy to hit, for example a zero sweep length or parallel plane distances. The error should name the operation and the operand.

Today `divide(int divisor)` widens each component, shifts it left by 32 and divides by `divisor` inside the loop. `fixedDivide(int a, int b)` does the same for a single value. With a zero divisor the JVM throws its stock ArithmeticException, and the message is only "/ by zero". The program probably reaches this through the slide solver. It divides a saved sweep vector by `totalSweep.length()`, which is zero for a zero-length sweep. It also passes `fixedSubtract(dStart, dEnd)` to `fixedDivide`, which is zero when the start and end distances match. When that happens, the message alone cannot tell which of the two divisions failed or what values were involved.

I want an explicit check for a zero divisor at the top of both methods. Each check throws ArithmeticException with a message that names the method and the dividend: all three components for the vector, and `a` for the scalar. Keeping ArithmeticException means anything that catches the current exception keeps working, and the comment on `divide` stays true. I only extend it to say what the message contains. Replacing the exception with a sentinel result such as zero or Integer.MAX_VALUE would hide real geometry bugs and change results, so I rule that out. The empty `checkOverflow` hook is not useful here either, because it does nothing and the division would still fail on its own.

The vector is already left unchanged on a zero divisor today, because component 0 throws before anything is assigned. The up-front check keeps that, and makes it obvious rather than incidental. Non-zero divisors go through exactly the same arithmetic as before, including negative ones. A test should divide (196608, 0, 0) by 0 and check three things: an ArithmeticException is thrown, its message contains "196608, 0, 0", and the components are untouched. A second test should check that `fixedDivide(65536, 0)` reports the dividend.

For example, `divide(0)` on (196608, 0, 0) currently throws with "/ by zero". With the check it throws "FixedVec3.divide: zero divisor for vector (196608, 0, 0)". `fixedDivide(393216, 131072)` still returns 196608.

@@ -88,9 +88,14 @@
 	/**
 	 * The shift left by 32, division and shift right by 16 keep the 16.16 scale. Example: 6.0/2.0
 	 * is (393216<<32)/131072>>16 = 196608, which is 3.0. A zero divisor throws
-	 * ArithmeticException.
+	 * ArithmeticException naming the vector, and leaves the components unchanged.
 	 */
 	public void divide(int divisor) {
+		if (divisor == 0) {
+			throw new ArithmeticException("FixedVec3.divide: zero divisor for vector ("
+					+ this.components[0] + ", " + this.components[1] + ", "
+					+ this.components[2] + ")");
+		}
 		for (int i = 0; i < 3; i++) {
 			long result = ((long) this.components[i] << 32) / divisor >> 16;
 			this.components[i] = (int) result;
@@ -104,6 +109,9 @@
 	}
 
 	public static int fixedDivide(int a, int b) {
+		if (b == 0) {
+			throw new ArithmeticException("FixedVec3.fixedDivide: zero divisor for dividend " + a);
+		}
 		return (int) (((long) a << 32) / b >> 16);
 	}
 
